The grey-level conversion for relation tables always anchors its scale at zero. For tables whose values are all positive and lie close together, for example 50 to 100, half of the 0..255 range is never used and the differences become hard to see. Signed tables are stretched so that zero lands at an arbitrary grey level. Callers need to choose how a table is scaled: anchored at zero as today, stretched over the values actually present, or symmetric around zero. The existing two-argument call must keep giving exactly the same output, and an unknown scaling choice should be rejected.

Today `prepareVisuals` takes a relation table and a table type and returns `Integer` grey levels. After picking the source table it finds limits with `getMinValue` and `getMaxValue`. It shifts every value up by `absMin`, which is `Math.abs` of the minimum, and divides by `absMax`, which is the maximum plus that shift. The result is scaled to 255 and cast to `int`. The comment in the method says the minimum becomes zero. That is only partly true, because both helpers start their search at 0.0. The comment above `getMaxValue` already admits this: all-negative data report a maximum of 0 and all-positive data report a minimum of 0.

So the scale always contains zero. For an all-positive table such as 50, 75 and 100, the minimum is 0 and the maximum is 100. The output is 127, 191 and 255, and nothing falls below 127, so half the grey range is wasted. For a signed table such as -4 and 2, the offset is 4 and the range is 6, giving 0 and 255. There zero maps to 170 rather than to a fixed middle grey, so a reader cannot tell positive from negative cells by eye. Neither case is wrong for the present users, but neither is always what a display wants.

The zero-anchored behaviour cannot simply be replaced. The test for the absolute table expects `{ { 255, 127 }, { 0, 255 } }` from `prepareVisuals(table, 0)`, and `Application` calls the two-argument form for display. I keep that signature and make it delegate to a new three-argument `prepareVisuals(input, type, scaling)`, passing a zero-anchored mode. The scaling modes are public `int` constants. This matches how the table types are passed as `int` constants on `RelationTable`, so callers use the same style for both arguments. `SCALE_FROM_ZERO`, `SCALE_FULL_RANGE` and `SCALE_SYMMETRIC` are the three choices.

One option would be to change `getMinValue` and `getMaxValue` to start from the first element. That would silently change the output for every current caller, so I leave them alone and note in the comment that the zero-anchored mode relies on their starting point. The other two modes need the true extremes. I add a private `getRealLimits` that seeds both minimum and maximum from `array[0][0]` and returns them as a two-element array, minimum first. It returns `{0, 0}` for an empty array. Doing both in one pass avoids walking the table twice. It also keeps the seeding logic in one place instead of adding two more near-copies of the existing helpers.

Inside the method I rename the two limit variables to `offset` and `range`, because in the new modes the offset can be negative and the old names stop meaning what they say. A switch on `scaling` fills them. In the zero mode the offset is `Math.abs(getMinValue(...))` and the range is `getMaxValue(...)` plus that offset, which are exactly the old expressions. That keeps the existing output bit for bit, including the test values. In full-range mode the offset is minus the true minimum and the range is the true maximum minus the true minimum. In symmetric mode the offset is the larger of the two absolute extremes and the range is twice that, so zero lands at half the range.

The mapping loop keeps its shape. It adds `offset` to each cell of `inputTable` and divides by `range` before scaling to 255. `inputTable` is the working copy of the chosen table, so shifting it does not touch the relation table itself. That also holds now that the shift can be downwards.

With the new lines, the 50, 75 and 100 table gives 127, 191 and 255 in zero mode, which is unchanged. In full-range mode it gives 0, 127 and 255, since the offset is -50 and the range is 50. In symmetric mode the offset is 100 and the range is 200, giving 191, 223 and 255. The signed table -4 and 2 gives 0 and 255 in zero mode as before, and also in full-range mode because its true limits are the same. In symmetric mode the offset is 4 and the range is 8, giving 0 and 191. A zero cell in that table would land at 127 (127.5 truncated by the cast).

A degenerate range needs thought. The existing comment explains that equal values give a zero range, the division yields NaN, and the cast turns it into 0. That still holds, but which tables hit it now depends on the mode. In full-range mode any constant table has zero range, so it comes out all 0. In symmetric mode only an all-zero table does. In zero mode a constant positive table still comes out 255, because its range runs from 0 to the value. I rewrite the comment so it no longer ties the NaN case only to "all values equal".

An unknown scaling value should not quietly fall back to some default. If the switch left `offset` and `range` unset, the code would not compile. Defaulting them to 0 would turn every nonzero cell into an extreme `int` value and every zero cell into 0, without any sign of a mistake. The `default` branch throws `IllegalArgumentException` naming the bad value. This check runs after the table has been copied, which costs a little work on a bad call but keeps the scaling logic in one place. An unknown table type still fails the way it does today, since that path is untouched.

Empty tables need a quick check. `getRealLimits` returns zeros when either dimension is empty, so it never reads `array[0][0]` that is not there. The loop then does nothing and an empty output comes back, as it does today. The zero-mode helpers already cope with empty arrays, because their loops simply do not run.

I update the class comment to say that the class also turns relation tables into grey levels. Each constant gets a short javadoc saying where zero and the extremes land, because that is what a caller picking a mode needs to know. The two-argument method's javadoc states that it uses the zero-anchored scale, so nobody has to read the code to find out why their positive table looks washed out.

A test should pin down several things. The two-argument call must still give the current arrays for types 0 and 4. `prepareVisuals(table, 0, ArrayWorks.SCALE_FROM_ZERO)` must give the same arrays. An all-positive table under `SCALE_FULL_RANGE` should have its smallest cell at 0 and its largest at 255. A signed table under `SCALE_SYMMETRIC` should put a zero cell at 127. A constant table under full range should come out as zeros. Passing a scaling value such as 7 should throw `IllegalArgumentException`.

@@ -2,10 +2,30 @@
 
 /**
  * ArrayWorks provides methods for matrix (two-dimensional array)
- * manipulations, e.g. copying etc.
+ * manipulations, e.g. copying etc., and turns relation tables into
+ * grey levels for display.
  *
  */
 public class ArrayWorks {
+	
+	/**
+	 * Scaling anchored at zero: the scale always contains zero, so positive
+	 * data keep their proportions and negative data are shifted up. This is
+	 * the scaling used by {@link #prepareVisuals(RelationTable, int)}.
+	 */
+	public static final int SCALE_FROM_ZERO = 0;
+	
+	/**
+	 * Scaling stretched over the values actually present: the smallest
+	 * value becomes 0 and the largest becomes 255.
+	 */
+	public static final int SCALE_FULL_RANGE = 1;
+	
+	/**
+	 * Scaling symmetric around zero: zero lands in the middle of the range
+	 * and the largest absolute value decides both limits.
+	 */
+	public static final int SCALE_SYMMETRIC = 2;
 	
 	/**
 	 * Copies elements from matrix type integer or double to matrix type
@@ -33,7 +53,8 @@
 	 */
 	private double getMaxValue(Double[][] array){
 		// Starting at 0 means an all-negative table reports max 0; likewise getMinValue reports
-		// min 0 for all-positive data.
+		// min 0 for all-positive data. SCALE_FROM_ZERO relies on this; the other scalings use
+		// getRealLimits instead.
 		double max = 0.0;
 		for ( int i = 0; i < array.length; i++)
 			for ( int j = 0; j < array[0].length; j++)
@@ -54,11 +75,46 @@
 		return min;
 	}
 	
-	public Integer[][] prepareVisuals(RelationTable input, int type){		
+	/**
+	 * Returns the smallest and the largest value actually present in the array,
+	 * without assuming zero lies between them. An empty array gives {0, 0}.
+	 * @param array Data to be analyzed.
+	 * @return Two element array, minimum first.
+	 */
+	private double[] getRealLimits(Double[][] array){
+		if ( array.length == 0 || array[0].length == 0 ) return new double[] { 0.0, 0.0 };
+		double min = array[0][0];
+		double max = array[0][0];
+		for ( int i = 0; i < array.length; i++)
+			for ( int j = 0; j < array[0].length; j++){
+				if ( min > array[i][j] ) min = array[i][j];
+				if ( max < array[i][j] ) max = array[i][j];
+			}
+		return new double[] { min, max };
+	}
+	
+	/**
+	 * Converts one of the relation tables into grey levels 0..255 with
+	 * the scale anchored at zero (SCALE_FROM_ZERO).
+	 * @param input Relation table to be displayed.
+	 * @param type Which of the tables to use.
+	 * @return
+	 */
+	public Integer[][] prepareVisuals(RelationTable input, int type){
+		return prepareVisuals(input, type, SCALE_FROM_ZERO);
+	}
+	
+	/**
+	 * Converts one of the relation tables into grey levels 0..255 using
+	 * the given scaling: SCALE_FROM_ZERO, SCALE_FULL_RANGE or SCALE_SYMMETRIC.
+	 * @param input Relation table to be displayed.
+	 * @param type Which of the tables to use.
+	 * @param scaling How values are mapped onto the grey range.
+	 * @return
+	 */
+	public Integer[][] prepareVisuals(RelationTable input, int type, int scaling){		
 		//determine the table size
 		int height = input.getDivisionCount();		
-		double absMax = 0.0;
-		double absMin = 0.0;
 		Integer[][] outputTable = null;
 		Double[][] inputTable = null;
 		
@@ -97,20 +153,40 @@
 			}
 			default: break;
 		}
-		/* find table "limits" - looking for max
-		 * and min value in the table, then shift
-		 * values so the minimum becomes zero and
-		 * scale them into the 0..255 range.
+		/* find table "limits" - the offset moves the
+		 * lowest point of the chosen scale to zero and
+		 * the range is the width of that scale, which
+		 * is then mapped onto 0..255.
 		 */
-		absMin = Math.abs( getMinValue(inputTable) );
-		absMax =  getMaxValue(inputTable) + absMin;
+		double offset;
+		double range;
+		switch ( scaling){
+			case SCALE_FROM_ZERO:{
+				offset = Math.abs( getMinValue(inputTable) );
+				range = getMaxValue(inputTable) + offset;
+				break;
+			}
+			case SCALE_FULL_RANGE:{
+				double[] limits = getRealLimits(inputTable);
+				offset = -limits[0];
+				range = limits[1] - limits[0];
+				break;
+			}
+			case SCALE_SYMMETRIC:{
+				double[] limits = getRealLimits(inputTable);
+				offset = Math.max( Math.abs(limits[0]), Math.abs(limits[1]) );
+				range = 2 * offset;
+				break;
+			}
+			default: throw new IllegalArgumentException("Unknown scaling: " + scaling);
+		}
 		
 		for( int i = 0; i < inputTable.length;i++)
 			for (int j = 0; j < inputTable[0].length;j++){
-				inputTable[i][j] += absMin;
-				// If all values are equal the range is 0 and the double division yields NaN, which
-				// the int cast turns into 0.
-				outputTable[i][j] = (int) (((inputTable[i][j]) / absMax) * 255 );
+				inputTable[i][j] += offset;
+				// If the range is 0 (any constant table in full range, an all-zero table otherwise)
+				// the double division yields NaN, which the int cast turns into 0.
+				outputTable[i][j] = (int) (((inputTable[i][j]) / range) * 255 );
 			}
 		return outputTable;
 	}
